Each call to playProgressAnimation sends the head back to the start of the track and animates it up from 0. When a screen updates progress several times, for example after the user gains points, the head and its percentage label snap back to 1% and climb again, which looks like a reset. Callers need an opt-in way for the head to move on from where it already sits. The current default behaviour should stay unchanged.

Today playProgressAnimation cancels any running animator, then builds a new one with ValueAnimator.ofFloat given only the target share, progress * 1.0f / maxProgress. With a single value the animator starts from 0, so its first update writes 0 into fraction. Both drawing routines then put the head at the track start and the label at 1%, because of Math.max(fraction, 0.01f). Whatever fraction held before is thrown away on the first frame, even though the field still has the right value when the new animator is built.

The starting point is already there. Cancelling a ValueAnimator does not push it to its end value, so after animator.cancel() fraction holds the last value the update listener wrote, or the final target if the earlier animation had finished. Passing that as the first of two values to ofFloat makes the head glide from its current position to the new target. I don't want to make this the new default. Both bindings that hold this view probably call playProgressAnimation expecting the familiar sweep from zero, and the task is to keep that. So I add a boolean option with a setter, default false, next to the other setters. Like duration, it is read only when playProgressAnimation builds the animator. Setting it does not redraw or restart anything, which matches how setProgress, setMaxProgress and setDuration already behave. I looked at calling end() instead of cancel(), but that would jump the earlier animation to its target first, and the head would visibly snap forward before the new movement started.

Take progress 30 of 120, animated to the end, then progress 60 of 120 and a second call. At present the second animation runs 0 → 0.5, so the label reads 1% on its first frame and climbs to 50%. With the option on it runs 0.25 → 0.5, and the label goes from 25% to 50%. If the second call comes halfway through the first animation, when fraction is about 0.125, the new animation starts at that value rather than at 0. Lowering progress also works, since ofFloat(0.25f, 0.1f) simply animates downward. In the mirrored routine the head moves right because centerX uses 1 - fraction. The movement always takes the full duration, however short the distance. That is acceptable for an option whose whole point is continuity. Scaling the duration by distance would be a separate decision.

The existing comment says the animator starts from 0 because it gets a single value. That is true only for the default path now, so I rewrite it to describe both cases and keep the note that maxProgress must be non-zero. I compute the target once into a local so the two branches share it. Nothing else in the drawing routines or onMeasure has to change, because the only animated value they read is fraction.

A test should check several things. With the option off, the first animated value after a second playProgressAnimation is 0. With it on, the first value equals the fraction left by the previous run, 0.25 in the example, and the last value equals the new target, 0.5. A call that interrupts a running animation should start from the interrupted value, not from the old target.

@@ -90,6 +90,16 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+    }
+
+    /**
+     * When true, playProgressAnimation moves the head on from its current fraction instead of
+     * starting again from 0. Read only when playProgressAnimation builds a new animator.
+     */
+    private boolean continueFromCurrent = false;
+
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        this.continueFromCurrent = continueFromCurrent;
     }
 
     public RingHeadProgressBar(Context context, AttributeSet attrs) {
@@ -278,9 +288,16 @@
         // Cancelling first stops an earlier animation from writing fraction alongside the new one.
         if (animator != null) animator.cancel();
 
-        // The target is the progress share; for example, 30 of 120 gives 0.25. Given a single
-        // value, the animator starts from 0. maxProgress must be non-zero for a finite target.
-        animator = ValueAnimator.ofFloat(progress * 1.0f / maxProgress);
+        // The target is the progress share; for example, 30 of 120 gives 0.25. By default the
+        // animator is given a single value and starts from 0; with continueFromCurrent set it
+        // starts from the fraction left by the previous animation, which cancel does not reset.
+        // maxProgress must be non-zero for a finite target.
+        float target = progress * 1.0f / maxProgress;
+        if (continueFromCurrent) {
+            animator = ValueAnimator.ofFloat(fraction, target);
+        } else {
+            animator = ValueAnimator.ofFloat(target);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
